A train booking's seat value such as "B,7" carries both a wagon and a seat number, but the passenger list keeps only the wagon code. Anyone displaying a booking has to go back to the raw numbered fields to find the seat. Make each adult's seat number available in a form that lines up with the adults in that list, leaving the list itself unchanged.

`toList` turns the numbered booking fields into passenger entries, and for an adult it takes only the text before the first comma of the seat value as the wagon code. With `seatAdt1` set to "B,7" the entry gets "B", and "7" goes nowhere. `HistoryBooking` holds a nullable `PassengerTrain`, so code showing a past booking probably wants both halves. Today it has to read `seatAdt1` to `seatAdt4` itself, split them again, and work out which adult each one belongs to.

I could carry the seat number inside the entries that `toList` builds, but that would change the data existing callers receive, and any code that compares or displays those entries could behave differently. A separate method, `adultSeatNumbers`, leaves `toList` alone and still puts the parsing next to the fields it depends on. It returns plain strings rather than integers, because a seat value may well contain a letter, and converting it would force a decision about what to do with text that does not parse.

The part that needs care is alignment. `toList` always includes adult slot 1, even without a name, while slots 2 to 4 depend on a non-empty name. The new method has to apply the same rules, otherwise an index into one list would point at a different adult in the other. Since adults come first in `toList`, index i then refers to the same adult in both results. Infants get no entry in the new list, so a caller walking the full passenger list must stop using these indices after the last adult. Because the two methods now share a rule, I want the comment on slot 1 to say so.

Take `seatAdt1` as "B,7", adult 2 unnamed, and adult 3 named with `seatAdt3` as "B,8". `adultSeatNumbers` gives "7" and "8", skipping slot 2 just as the passenger list does. If `seatAdt1` is only "B", the wagon code is still "B" and the seat number is an empty string; a null seat also gives an empty string. `substringAfter` needs its second argument here, because without it a value with no comma would come back whole and the wagon would be reported as the seat. With more than one comma, everything after the first is returned, so "B,7,8" gives "7,8" and no text is lost.

A test should pin down those seat values, an unnamed slot 1 that still yields an entry, and a gap between named adults. It should also check that the result size equals the number of adult entries in `toList`. One thing still to check is whether serialized instances are ever kept across app versions, since a new public method alters the default `serialVersionUID`; they are probably only passed between screens.

@@ -63,7 +63,8 @@
     val list: MutableList<PassengerInfo> = mutableListOf()
     // Adult slot 1 is added whether or not its name is null or empty. Its wagon code is the text
     // before the first comma of seatAdt1: "B,7" gives "B", a value with no comma is kept whole,
-    // and a null seat gives an empty string.
+    // and a null seat gives an empty string. The text after that comma is not put in this list;
+    // adultSeatNumbers returns it and must include the same adults in the same order.
     list.add(
       PassengerInfo(
         passengerType = PassengerType.ADULT,
@@ -169,4 +170,29 @@
     // The list holds between one and eight entries.
     return list
   }
+
+  /**
+   * Returns the text after the first comma of each adult's seat value, such as "7" for "B,7".
+   * There is one entry per adult entry of toList, in the same order, and none for infants. A seat
+   * that is null or has no comma gives an empty string.
+   */
+  fun adultSeatNumbers(): List<String> {
+    val seatNumbers: MutableList<String> = mutableListOf()
+    // As in toList, adult slot 1 is always included and the others only when named.
+    seatNumbers.add(seatNumber(seatAdt1))
+    if (!nameAdult2.isNullOrEmpty()) {
+      seatNumbers.add(seatNumber(seatAdt2))
+    }
+    if (!nameAdult3.isNullOrEmpty()) {
+      seatNumbers.add(seatNumber(seatAdt3))
+    }
+    if (!nameAdult4.isNullOrEmpty()) {
+      seatNumbers.add(seatNumber(seatAdt4))
+    }
+    return seatNumbers
+  }
+
+  private fun seatNumber(seat: String?): String {
+    return seat?.substringAfter(",", "") ?: ""
+  }
 }
